Let a ClientContext be read and written without a clientType. Today the attribute is mandatory on reading: an element that carries only text fails with a JiBXException, so its text is lost too. On writing, an unset type is still passed on as an attribute value, so a context without a type has no proper XML form.

A missing clientType should read as null, even when an existing object is being refilled, and a null type should be written as no attribute at all. Elements that do carry the attribute, including an empty one, must read and write exactly as they do now.

The attribute half of this binding treats clientType as something that is always there. Reading goes through the two-argument attributeText, which has no fallback and throws JiBXException when the attribute is missing. Writing calls attribute with whatever getClientType returns, and the comment there admits that nothing checks for null. So the class can hold a context without a type, because the field is a plain String with an open setter, but neither direction of the binding copes with one.

The cost is larger than one missing value. POS applies the attribute method first and the content method after it, so an exception in the attribute step means the text of the element is never read. The type is a label beside the content, and losing the content because the label is absent is a poor trade. I want absence to be an ordinary state with one representation in memory, null, and one in XML, no attribute.

For reading I use the three-argument attributeText with null as its default. The existing comment already points out that it is the two-argument form that lacks a default, so this is the natural counterpart and keeps the method a single assignment. Testing for the attribute first and calling the setter only when it is present would also avoid the exception, but it has a trap. The newinstance method reuses a passed object, and POS passes it the context it already holds. Skipping the setter would leave the old type on an object refilled from an element that has none. Assigning null every time closes that gap.

I also considered substituting an empty string or some fixed type for a missing attribute. Either would make a missing attribute indistinguishable from one that was really sent, and writing the object back would then produce an attribute the input never had. Null keeps the two apart. An empty attribute still arrives as an empty string, and since the write condition looks only for null, it goes out again as an empty attribute.

Take an element with clientType="WEB" and the text abc. Under the present lines the type becomes WEB, and writing passes WEB to attribute; under the new lines both steps give the same result. Now take an element with the text abc and no attribute. At present the attribute step throws and the caller gets nothing. Afterwards getClientType returns null, the content step can go on to read abc, and marshalling skips the attribute call. If the object being refilled held WEB beforehand, it ends up with null and not WEB.

On the writing side the condition wraps only the attribute call. The pushObject and popObject calls stay outside it, so the context's object stack is balanced whether or not a type is set. I keep the index 0 and the attribute name as they are, which means output for any non-null type is unchanged. What happens today with a null type depends on how the library treats a null value; it probably fails, and in any case it is not a sensible way to express absence.

Callers will notice two things. Code that relied on JiBXException to reject an element without clientType no longer gets that rejection, and code that reads the type after unmarshalling can now see null. I document the second on the accessors, because that is where a caller would look, and the header comment should say that the attribute is optional. Other users of getClientType still have to be checked for the assumption that it is never null. Whether a receiving service accepts an element without the attribute is for the sender to know; anyone who sets a type today sends what they sent before.

A test should pin down four cases: a present type survives a round trip, an empty type stays empty in both directions, a missing type reads as null with the text intact and is written without the attribute, and a reused object loses its earlier type when the new element has none. The last one matters most, since a later tidy-up that assigns only when the attribute exists would look harmless and bring the stale value back.

@@ -3,7 +3,9 @@
  * clientType. Attributes and content are read and written by separate method pairs, so filling or
  * writing one object needs both the attribute and the content methods applied to it. newinstance
  * reuses a passed object or creates one. The content test always returns true, so content is never
- * treated as optional.
+ * treated as optional. The clientType attribute is optional: when it is absent the object gets a
+ * null clientType, and a null clientType is written as no attribute at all. An empty attribute is
+ * kept apart from an absent one in both directions.
  */
 package com.zendanix.stl.merchandising.v6;
 
@@ -33,10 +35,20 @@
 		this.string = string;
 	}
 
+	/**
+	 * Returns the client type.
+	 *
+	 * @return the value of the clientType attribute, or null if the element has none
+	 */
 	public  String getClientType() {
 		return clientType;
 	}
 
+	/**
+	 * Sets the client type.
+	 *
+	 * @param clientType the attribute value, or null to write the element without clientType
+	 */
 	public  void setClientType (String clientType) {
 		this.clientType = clientType;
 	}
@@ -49,12 +61,17 @@
 		return obj;
 	}
 
+	/**
+	 * Reads the attributes of the current element into obj. An element without clientType is
+	 * accepted and leaves obj with a null clientType.
+	 */
 	public static ClientContext JiBX_sabre_core_unmarshalAttr_1_0
 	(ClientContext obj, UnmarshallingContext ictx) throws JiBXException {
 		ictx.pushTrackedObject(obj);
-		// The two-argument attributeText has no default, so JiBX throws JiBXException when
-		// clientType is absent; this attribute is required.
-		obj.setClientType(ictx.attributeText(null, "clientType"));
+		// The three-argument attributeText returns its last argument when clientType is absent.
+		// The result is always assigned, even when null, so that an object reused by
+		// newinstance does not keep the type it held before.
+		obj.setClientType(ictx.attributeText(null, "clientType", null));
 		ictx.popObject();
 		return obj;
 	}
@@ -67,11 +84,16 @@
 		return obj;
 	}
 
+	/**
+	 * Writes the attributes of obj to the start tag that is currently open. A null clientType is
+	 * left out; any other value, including an empty one, is written as it stands.
+	 */
 	public static void JiBX_sabre_core_marshalAttr_1_0
 	(ClientContext obj, MarshallingContext ictx) throws JiBXException {
 		ictx.pushObject(obj);
-		// Written without a null check, unlike the optional attributes in the other classes here.
-		ictx.attribute(0, "clientType", obj.getClientType());
+		if (obj.getClientType() != null) {
+		    ictx.attribute(0, "clientType", obj.getClientType());
+		}
 		ictx.popObject();
 	}
 
